An app that needs only some of the official agreements, say one for a single screen, still has to take the whole list from requestAssignedAgreements and pick out its types by hand. It also gets an error instead of a list when an agreement it has no interest in is malformed. Let callers ask for the agreements of given types only. The result should keep the server's order, come back as an empty success when nothing matches, and not fail over broken fields in other types. Plain requests for all agreements must behave as they do now, and what is sent to the server must not change.

Today requestAssignedAgreements takes nothing but a listener. It calls index/policies without parameters, walks the data array and adds every parsed entry to the list. There is no way to say which agreements are wanted, although each entry carries a type. Anyone who needs one kind has to repeat the selection after the callback.

The awkward part is not only the repeated filter. The loop runs each element through getJSONObject and parseAgreement, and either can throw on a non-object element or on a missing or mistyped field. One bad entry therefore fails the whole list. For somebody who wants everything, that strictness is defensible, because a silently shortened list would mislead. For somebody who wants one type, it means a broken entry of another type hides a perfectly good one, and no filter applied in the listener can recover it, since no list reaches the listener.

So the selection belongs inside the loop, before the full parse. I read the type of an entry first, and only if it is among the requested ones do I hand the object to parseAgreement. That is the main reason not to build the narrowed request as a wrapper that calls the existing method and filters the finished IGGAssignedAgreements: it would be shorter, but it would inherit the failure from entries nobody asked for. Sending the types along to index/policies is not an option either, because nothing here indicates that the server understands such a parameter, and the request should stay as it is.

For the public shape I keep the current method exactly as it is declared and add a second requestAssignedAgreements that takes a collection of types and then the listener, so the listener stays last. Both go to one private function, requestPolicies, with a nullable set where null means every type. IGGAgreementSigning calls the one-argument form with an anonymous listener, and that call still resolves to the same signature. Putting a flag or an optional argument on the existing method would also work in Kotlin, but it would alter that method's compiled signature for no gain.

Take a response whose data holds two entries: the first has type 1 and is complete, the second has type 2 and lacks url. Under the present lines the first entry is added, then parseAgreement throws on the second, and the caller receives the remote-data error with code 5001 and no list. With the new lines, asking for type 1 adds the first entry, skips the second after reading only its type, and delivers a success with one agreement. Asking for type 2, or using the listener-only form, still ends in the same error as today, which is right because the broken entry is then part of what was requested.

An entry without a readable type is the harder case. I could treat it as not matching and move on, but then a requested agreement whose type was lost would vanish from the result without a trace. I let getInt throw in isRequestedType, so such an entry still fails the narrowed request just as it fails the full one. A non-object element does the same, because getJSONObject runs before the type is looked at.

If none of the entries has a requested type, the outcome is a success with an empty list. Take a data array with only types 1 and 2 and a request for type 7: both entries are skipped and the list stays empty. This matches how an empty data array is already reported, and it lets a caller tell "not offered" from "could not be read". An empty collection of types follows the same rule and matches nothing; I do not want it to mean everything, since a caller computing the types could then get the full list by accident. The doc comment says so.

The collection is used when the response is handled, which probably happens some time after the call returns. If the caller hands over a mutable list and changes it in between, the filter would act on the wrong types. Copying it with toSet at the start avoids that, and also makes lookups cheap and duplicates harmless.

Entries are visited in array order and added as they come, so a narrowed list is a subsequence of the full one, and several agreements of one type all survive. The comments in the loop have to follow: the one on bad entries is no longer true without a qualification, and the one on empty lists now has a second cause. The descriptions at the top should mention the narrowing too.

Tests should feed a fixed response and pin a few things: the listener-only call returns all entries in order and still fails on a bad one; a request for one type returns just its entries despite a broken neighbour of another type; an unreadable type fails both forms; an unmatched type and an empty collection each give an empty success. One more should change the passed list after the call and before the response, and see the original types applied.

@@ -4,7 +4,8 @@
  * turns its outcome into one listener call: a parsed success, a failure code, a business error
  * code, or a parse error. Failure codes 3000 and 4000 map to the network category, 5000, 5001 and
  * 6000 to remote data, any other to unknown, all with "20"; business errors carry "10" and the
- * server's code. Parse failures reuse code 5001 under remote data.
+ * server's code. Parse failures reuse code 5001 under remote data. The agreement list can be
+ * narrowed to given types; that is done here on the response, the request itself stays the same.
  */
 package com.syvitia.sdk.agreementsigning
 
@@ -28,6 +29,7 @@
  * 1、检测用户是否已经签署最新协议<br>
  * 2、为用户签署最新协议<br>
  * 3、检测当前所有官方可用协议版本<br>
+ * 4、按类型获取官方可用协议<br>
  */
 class IGGAgreementSigningService(gameId: String, secretKey: String) : IGGServiceClient(gameId,secretKey) {
     override fun getApiBaseUrl(): String {
@@ -190,7 +192,31 @@
      * 请求所有官方协议词条的version
      */
     fun requestAssignedAgreements(listener: IGGAssignedAgreementsRequestListener) {
-        // The request carries no parameters, so no access key is sent.
+        requestPolicies(null, listener)
+    }
+
+    /**
+     * 只请求指定类型的官方协议词条<br>
+     * 没有匹配的协议（包括types为空集合）时，返回成功及空列表
+     */
+    fun requestAssignedAgreements(
+        types: Collection<Int>,
+        listener: IGGAssignedAgreementsRequestListener
+    ) {
+        // The types are copied because the caller may change its collection before the response
+        // is handled.
+        requestPolicies(types.toSet(), listener)
+    }
+
+    /**
+     * 请求官方协议词条，types为null时不按类型过滤
+     */
+    private fun requestPolicies(
+        types: Set<Int>?,
+        listener: IGGAssignedAgreementsRequestListener
+    ) {
+        // The request carries no parameters, so no access key is sent and the types are applied
+        // to the response only.
         sendRequest("index/policies", null, null, object :
             ResponseListener {
             override fun onSuccess(json: JSONObject?) {
@@ -210,15 +236,19 @@
                     val agreements: MutableList<IGGAgreement> =
                         ArrayList()
                     // An empty "data" array is a success with an empty list, which
-                    // IGGAgreementSigning treats as absent and fetches again.
+                    // IGGAgreementSigning treats as absent and fetches again. A request for types
+                    // that no entry has ends in an empty list as well.
                     val len = data.length()
                     if (len > 0) {
                         for (i in 0 until len) {
                             // getJSONObject or parseAgreement throws on a non-object element or a
                             // missing or mistyped field, so one bad entry fails the whole list
-                            // instead of being skipped.
+                            // instead of being skipped. Only entries of a type that was not
+                            // requested are passed over without a full parse.
                             val agreementJson = data.getJSONObject(i)
-                            agreements.add(parseAgreement(agreementJson))
+                            if (isRequestedType(agreementJson, types)) {
+                                agreements.add(parseAgreement(agreementJson))
+                            }
                         }
                     }
                     val assignedAgreements = IGGAssignedAgreements()
@@ -296,6 +326,20 @@
         agreement.innerVersion = json.getInt("innerVersion")
         agreement.url = json.getString("url")
         return agreement
+    }
+
+    /**
+     * 用于判断协议是否属于所请求的类型
+     */
+    @Throws(JSONException::class)
+    private fun isRequestedType(json: JSONObject, types: Set<Int>?): Boolean {
+        // Null means that every type was asked for.
+        if (types == null) {
+            return true
+        }
+        // An entry without a readable type might be a requested one, so getInt is left to throw
+        // rather than letting the entry disappear from the result.
+        return types.contains(json.getInt("type"))
     }
 
     @Throws(JSONException::class)
